When an address request goes wrong, the address list leaves almost nothing to work from. A failed set-default or delete logs only the server's message, which is often empty. There is no aid, status or message code. A reply other than "OK" is dropped without a word, and so is a request that could not be built. This matters most for set-default, where the list has already changed locally before the server answers. Failures and odd outcomes should be logged with enough context to tell them apart. What users see, including toasts and list behaviour, stays as it is.

Both network paths in the adapter follow the same pattern. They build the address API from the stored URL and a fresh cookie store and bail out if `create()` returns null. Then they send the request with an `ApiCallback<String>` whose `onSuccess` acts only when `data.equals("OK")`. Their `onFailure` may show a toast and then calls `Logger.e(AddressAdapter.class, errorMsg)`. That single log call is the only diagnostic either path produces.

Several situations leave no trace at all. When `addressService == null`, both methods simply `return`. For set-default that is worse than it looks. The click handler has already cleared `def` on every item, set it on the tapped one, redrawn and recorded the aid in the activity before `setDefaultAddress` runs. So the screen shows a new default that was never sent, and nothing in the log says so. The same silence follows a reply other than "OK" in either `onSuccess`: the branch is skipped and nothing else happens.

The failure log itself is too thin. Its text is only `errorMsg`, with no operation name, no aid, no HTTP status and no message code. It also ignores the throwable passed as `arg4`. The toast rule only shows codes strictly between -10 and 10 with a non-empty message. That means the failures the user never hears about are exactly the ones where the log is the only record, and there it may be an empty line. Take a set-default on aid "A2" that fails with status 500, msgCode 20 and an empty message. Today there is no toast and the log line is empty. With the new lines there is still no toast, and the log reads "setDefault failed: aid=A2, statusCode=500, msgCode=20, errorMsg=". If a cause was passed, ", cause=" and the exception's `toString()` follow.

The two `onFailure` bodies would otherwise need the same message built twice, so I want one private helper that formats it. I call it `logRequestFailure`. It takes the operation name, the aid, both codes, the message and the throwable, and writes one line through the existing `Logger.e(AddressAdapter.class, ...)`. I stick to that one `Logger` call form because it is the only one the file already uses. The cause goes into the text through `toString()`, since no throwable-taking overload appears here. A `StringBuilder` keeps the optional cause part tidy. Both `onFailure` bodies keep their toast condition exactly as it is and only swap the log call. In the delete path the aid is the `final String aid` captured before the request. In the set-default path it is the method's `final String aid` parameter.

I could add a logging subclass of `ApiCallback` shared by both calls. That would spread into how the callbacks are built, and it is not needed for two call sites in one class. I could also log inside `confirmDelete` or the click handlers. But the interesting outcomes are only known once the request is built or answered, so the logging belongs in `setDefaultAddress` and `deleteAddress`.

For the null service in set-default, the log line says the request was not sent, gives the aid, and notes that the local default was already changed. Anyone reading it then knows the list and the server may disagree. The early `return` stays. The method's doc comment already says the local change stays when `create` returns null, and that remains true. In delete, the entity is looked up only after the null check, so the line there gives the position that was to be deleted. Nothing is read from the list before the `return`, which keeps the current order intact.

Each "OK" check gets an `else` branch that logs the operation, the aid and the raw `data`. Suppose the server answers "FAIL" to deleting "A3". Today nothing happens and nothing is logged. Afterwards the row stays, as before, and the log shows "delete unexpected reply: aid=A3, data=FAIL". The comment above the set-default check says any other reply leaves the state as the click set it. I extend it to say the reply is logged, so it stays accurate.

The delete success path has two quieter cases worth recording. First, `getItems().remove(delAddress)` can find nothing if the list was replaced before the reply came back. The activity probably reloads the list after an edit returns, so this is plausible. `List.remove(Object)` already returns a boolean, so I log when it returns false and keep calling `notifyDataSetChanged()` unconditionally as now. Second, the cache check guards against `AddressCache.getAddress(context)` returning null, and its comment explains that as a cache that failed to decode. That is a real fault which is currently swallowed.

To log it I restructure the condition slightly. I keep `hasSelectedAddress` as the outer test and read `getAddress` into a local once. I log when the value is null, and clear the cache when its aid equals the deleted aid, as today. The result is the same as the current chained condition, assuming `getAddress` has no side effects, which is probably so for a cache read. The one difference is that the cache is read once instead of twice. I reword the comment so it no longer claims the null case is only avoided, and says it is logged.

Edge cases are few. `errorMsg` may be null, and `StringBuilder.append` renders that as "null", which is more useful than an empty or null log line. `arg4` may be null, and the helper then leaves out the cause part. I leave `data.equals("OK")` as it is: guarding against a null reply would change behaviour, which this task does not ask for. Toast texts, the -10 to 10 bounds, the dialog, and the adapter's public surface are unchanged. The activity constructs the adapter with `(this, addresses, selectMode, currentAid)` and calls `setCurrentAid`, and both work exactly as before.

A test should pin down several things. For a set-default failure with status 500, msgCode 20 and message "x", the logged text should read "setDefault failed: aid=..., statusCode=500, msgCode=20, errorMsg=x" and no toast should appear. With msgCode 3 and the same message, the toast should still appear. A "FAIL" reply to delete should leave the list untouched and produce the unexpected-reply line. A successful delete whose entity was already gone from the list should log the missing aid and still redraw. A cached selection that reads back as null should be logged and not cleared, as it is not cleared today.

All of this stays inside the adapter. No new imports are needed, because `Logger` and `AddressEntity` are already imported and `StringBuilder` is in `java.lang`.

@@ -246,6 +246,10 @@
                 HttpUrlStore.loadStoreHttpUrl(context),
                 AddressManagementActivity.AddressApi.class).setCookie(cookieStore).create();
         if (addressService == null) {
+            // The click has already changed the local default, so record that it never reached
+            // the server.
+            Logger.e(AddressAdapter.class, "setDefault not sent: address service unavailable, aid=" + aid
+                    + "; local default already changed");
             return;
         }
 
@@ -253,10 +257,12 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
                 // Only the exact reply "OK" re-records the aid and redraws; any other reply leaves
-                // the state as the click set it.
+                // the state as the click set it and is logged with the raw reply.
                 if (data.equals("OK")) {
                     ((AddressManagementActivity) context).setDefaultAddressAid(aid);
                     notifyDataSetChanged();
+                } else {
+                    Logger.e(AddressAdapter.class, "setDefault unexpected reply: aid=" + aid + ", data=" + data);
                 }
             }
 
@@ -264,11 +270,12 @@
             public void onFailure(int statusCode, List<Header> headers, int msgCode, String errorMsg, Throwable arg4) {
                 // Only message codes strictly between -10 and 10 with a non-empty message reach
                 // the user; for example, 3 shows a toast while 10 or -10 does not. Every failure
-                // is logged either way.
+                // is logged either way, with the aid and codes, since the list already shows this
+                // aid as default although the server did not confirm it.
                 if (msgCode > -10 && msgCode < 10 && StringUtils2.isNotEmpty(errorMsg)) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                 }
-                Logger.e(AddressAdapter.class, errorMsg);
+                logRequestFailure("setDefault", aid, statusCode, msgCode, errorMsg, arg4);
             }
         });
     }
@@ -284,6 +291,7 @@
                 HttpUrlStore.loadStoreHttpUrl(context),
                 AddressManagementActivity.AddressApi.class).setCookie(cookieStore).create();
         if (addressService == null) {
+            Logger.e(AddressAdapter.class, "delete not sent: address service unavailable, position=" + position);
             return;
         }
 
@@ -296,30 +304,58 @@
             public void onSuccess(int statusCode, List<Header> headers, String data) {
                 if (data.equals("OK")) {
                     // Clears the cached selection when it holds the deleted aid, so later loads do
-                    // not start from a removed address; the null check avoids calling getAid on a
-                    // cache that failed to decode.
-                    if (AddressCache.hasSelectedAddress(context)
-                            && AddressCache.getAddress(context) != null
-                            && AddressCache.getAddress(context).getAid().equals(aid)) {
-                        AddressCache.clearAddressCache(context);
+                    // not start from a removed address; a cache that failed to decode is logged
+                    // and left as it is instead of calling getAid on it.
+                    if (AddressCache.hasSelectedAddress(context)) {
+                        AddressEntity cached = AddressCache.getAddress(context);
+                        if (cached == null) {
+                            Logger.e(AddressAdapter.class, "delete: cached selection could not be read, aid=" + aid);
+                        } else if (cached.getAid().equals(aid)) {
+                            AddressCache.clearAddressCache(context);
+                        }
                     }
                     // Removes the captured entity rather than the index, so a shift in the list
-                    // before the reply does not remove the wrong row.
-                    getItems().remove(delAddress);
+                    // before the reply does not remove the wrong row; a list that no longer holds
+                    // it is logged.
+                    if (!getItems().remove(delAddress)) {
+                        Logger.e(AddressAdapter.class, "delete succeeded but aid=" + aid + " is no longer in the list");
+                    }
                     notifyDataSetChanged();
+                } else {
+                    Logger.e(AddressAdapter.class, "delete unexpected reply: aid=" + aid + ", data=" + data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int msgCode, String errorMsg, Throwable arg4) {
                 // Uses the same toast rule as the set-default request: codes strictly between -10
-                // and 10 with a non-empty message are shown, and all failures are logged.
+                // and 10 with a non-empty message are shown, and all failures are logged with the
+                // aid and codes.
                 if (msgCode > -10 && msgCode < 10 && StringUtils2.isNotEmpty(errorMsg)) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                 }
-                Logger.e(AddressAdapter.class, errorMsg);
-            }
-        });
+                logRequestFailure("delete", aid, statusCode, msgCode, errorMsg, arg4);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed address request with what is needed to tell failures apart: the operation, the
+     * aid it concerned, the HTTP status, the message code, the message and the cause if any. The
+     * message alone is often empty, so it is not enough on its own.
+     */
+    private void logRequestFailure(String operation, String aid, int statusCode, int msgCode,
+                                   String errorMsg, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed")
+                .append(": aid=").append(aid)
+                .append(", statusCode=").append(statusCode)
+                .append(", msgCode=").append(msgCode)
+                .append(", errorMsg=").append(errorMsg);
+        if (cause != null) {
+            message.append(", cause=").append(cause.toString());
+        }
+        Logger.e(AddressAdapter.class, message.toString());
     }
 
     /**
